In PPHomeAdapter, the facts about one kind of row are spread over three methods. getItemType and getCustomerSpanSize each test the item's class separately, and OncreateViewHolder repeats the view types as bare numbers. Anyone who adds or changes a row kind must keep all three in step by hand, and a missed place silently gives an ad row or a full-width span. Describe each row kind once, and have all three methods follow that description. View types, spans, holders and the fallback to the ad row must stay exactly as they are.

The adapter shows a mixed list held as Any, so the class of each item is the only thing that says what kind of row it is. Three methods need that knowledge. getItemType turns the class into a view type, getCustomerSpanSize turns the same class into a span, and OncreateViewHolder turns the view type back into a holder. Each of them currently carries its own when, and nothing ties the three together.

The first two are nearly the same code. Both read the item from datas, test it against PicturePuzzleHome, PinTuBean and PinTuGroupBean in the same order, and finish with an else. Only the numbers differ: 0, 1, 2 and 0 for the view type, against 2, 1, 2 and 2 for the span. In OncreateViewHolder the numbers 0, 1 and 2 come back as branch labels, and a reader has to return to getItemType to learn what they stand for.

The cost appears when a row kind is added. If the new class is added to getItemType but not to getCustomerSpanSize, the else there gives it span 2, which is wrong for any item meant to take half the width. If OncreateViewHolder is forgotten, the new view type falls into its else and the row gets a PPHomeAdHolder. Neither slip fails to compile, and the second also overwrites adHolder, which the scroll calls depend on.

So I want one description of a row kind that holds its view type and its span, plus one place where an item class is matched to a kind. A private enum, RowType, suits this well. It has three entries: AD with view type 0 and span 2, PUZZLE with 1 and 1, and GROUP with 2 and 2. Its companion has ofItem, which holds the only class tests left in the adapter, and ofViewType, which finds the entry for a number.

A smaller step would be named constants for 0, 1 and 2. That makes the labels readable, but the two class tests remain and the span is still decided apart from the view type. Another option is to let getCustomerSpanSize call getItemType and compare the result with 1. That removes one class test, yet it hides the span rule in a condition and leaves the holder branches on bare numbers. The enum covers all three methods for about the same effort.

I considered letting each entry create its own holder as well, and decided against it. PPHomeAdHolder needs handler, PPHomeHolder needs callback, and the ad branch must also store the result in adHolder. An entry would therefore have to reach into the adapter for all of that. Keeping creation in OncreateViewHolder is plainer, and a when over the enum used as the return value has to cover every entry, so the compiler points at this method when a kind is added without a holder.

The fallbacks need care, because there are two of them and both lead to the ad row. An item of an unknown class gets view type 0 and span 2 today, and a view type other than 0, 1 or 2 gets a PPHomeAdHolder. ofItem therefore ends in an else that gives AD, and ofViewType gives AD when no entry matches. Since AD is 0 and 2, both fallbacks keep their present results. Whether an ad row is the best answer for an unknown item is a separate question that I leave alone.

Take a PinTuBean as the first example. Today getItemType reaches its second branch and returns 1, getCustomerSpanSize also reaches its second branch and returns 1, and OncreateViewHolder with 1 returns a PPHomeHolder. With the enum, ofItem gives PUZZLE, whose viewType is 1 and whose spanSize is 1, and ofViewType(1) leads back to PUZZLE and so to the same PPHomeHolder.

Now take an item no branch knows, such as a plain String. Today it falls through to view type 0 and span 2, and the holder is a PPHomeAdHolder. Under the new code ofItem gives AD, which yields the same 0 and 2. If OncreateViewHolder is handed 7, today its else creates an ad holder and stores it; afterwards ofViewType(7) finds no entry and returns AD, so an ad holder is still created and stored. A null element also ends in the else today, so ofItem accepts Any? and treats null the same way.

The two branches that create an ad holder become one. They do the same work at present, so nothing is lost, and the assignment to adHolder now stands in a single place. That matters because PicturePuzzleHomeActivity calls startScroll and stopScroll on the adapter, and those calls must keep reaching the most recently created ad holder. PPGroupActivity passes null for the handler, which goes on to PPHomeAdHolder exactly as before. The constructor and the public properties are not involved.

Two comments have to move with the logic. The one explaining that a span of 1 is half of 2 belongs beside the PUZZLE entry, where the span is now set, and the one about unknown item classes belongs in ofItem. The comment at the top of the file says that getItemType and getCustomerSpanSize both inspect the runtime class, which stops being true, so it should name RowType instead. The numbers it lists remain right.

A test should pin the pairs rather than the enum, which is private. With a list holding a PicturePuzzleHome, a PinTuBean, a PinTuGroupBean and one unrelated object, getItemType should return 0, 1, 2 and 0, and getCustomerSpanSize should return 2, 1, 2 and 2. For holders, view types 0, 1 and 2 should give the ad, puzzle and group holder, and an unknown number should give an ad holder that adHolder then refers to. Those holder checks probably need an Android environment, since the holders take a ViewGroup, whereas the first two can likely run on a plain list.

@@ -1,6 +1,6 @@
 /*
  * Lays out a mixed list of PicturePuzzleHome objects, PinTuBean items and PinTuGroupBean groups,
- * held as Any. getItemType and getCustomerSpanSize both inspect the runtime class of the item: the
+ * held as Any. RowType maps the runtime class of the item to its view type and span: the
  * home object and groups take span 2 with view types 0 and 2, while single PinTuBean items take
  * span 1 with type 1. OncreateViewHolder remembers the most recent ad holder so that startScroll
  * and stopScroll can drive it.
@@ -23,6 +23,31 @@
  * 拼图首页
  * */
 class PPHomeAdapter : LoadMoreAdapter<Any> {
+    /**
+     * The kinds of row, each with the view type and the span that its items get.
+     */
+    private enum class RowType(val viewType: Int, val spanSize: Int) {
+        AD(0, 2),
+        // A span of 1 is half of 2, so two consecutive PinTuBean items fit in the width one group
+        // or home row takes.
+        PUZZLE(1, 1),
+        GROUP(2, 2);
+
+        companion object {
+            // Unknown item classes fall back to the ad row.
+            fun ofItem(item: Any?): RowType = when (item) {
+                is PicturePuzzleHome -> AD
+                is PicturePuzzleHome.PinTuBean -> PUZZLE
+                is PicturePuzzleHome.PinTuGroupBean -> GROUP
+                else -> AD
+            }
+
+            // Unknown view types fall back to the ad row as well.
+            fun ofViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.viewType == viewType } ?: AD
+        }
+    }
+
     var handler: Handler? = null
     var adHolder: PPHomeAdHolder? = null
     var callback: Callback<PicturePuzzleHome.PinTuBean>? = null
@@ -34,65 +59,24 @@
 
     override fun getItemType(position: Int): Int {
         var item = datas.get(position);
-        var itemType: Int = 0
-        // Unknown item classes fall back to type 0, the ad row.
-        itemType = when (item) {
-            is PicturePuzzleHome -> {
-                0
-            }
-            is PicturePuzzleHome.PinTuBean -> {
-                1
-            }
-            is PicturePuzzleHome.PinTuGroupBean -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        return itemType;
+        return RowType.ofItem(item).viewType
     }
 
     override fun getCustomerSpanSize(position: Int): Int {
         var item = datas.get(position);
-        var size: Int = 2
-        // A span of 1 is half of 2, so two consecutive PinTuBean items fit in the width one group
-        // or home row takes.
-        size = when (item) {
-            is PicturePuzzleHome -> {
-                2
-            }
-            is PicturePuzzleHome.PinTuBean -> {
-                1
-            }
-            is PicturePuzzleHome.PinTuGroupBean -> {
-                2
-            }
-            else -> {
-                2
-            }
-        }
-        return size;
+        return RowType.ofItem(item).spanSize
     }
 
     override fun OncreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
-        when (viewType) {
-            0 -> {
+        return when (RowType.ofViewType(viewType)) {
+            RowType.AD -> {
                 // Each new ad holder replaces the stored one, so scroll calls reach only the last
                 // one created.
                 adHolder = PPHomeAdHolder(viewGroup, handler)
-                return adHolder!!;
+                adHolder!!
             }
-            1 -> {
-                return PPHomeHolder(viewGroup, callback)
-            }
-            2 -> {
-                return PPHomeGroupHolder(viewGroup)
-            }
-            else -> {
-                adHolder = PPHomeAdHolder(viewGroup, handler)
-                return adHolder!!;
-            }
+            RowType.PUZZLE -> PPHomeHolder(viewGroup, callback)
+            RowType.GROUP -> PPHomeGroupHolder(viewGroup)
         }
     }
 
